When the image viewer opens on a different image than the one asked for, or shows nothing because the folder has no images, it does so silently. The requested index gets clamped and non-image files get dropped with no trace. Clamping happens when the opened image was not found and the index is -1, or when it is out of range. Someone debugging a wrong or empty viewer should be able to see, from the device log, what the listing held and why a position was chosen.

When the listing arrives, `onSuccess` keeps only the files for which `isImage()` is true. It sorts them and clamps the requested `index` with `Math.max(0, Math.min(index, mImages.size() - 1))`. Every adjustment is silent. An index of -1 becomes 0, and an index past the end becomes the last image. A folder with no images gives position 0, leaves the title unchanged and shows an empty pager. From the outside these cases look exactly like a correct open. Nothing records how many files were listed or how many were skipped.

I want one debug line per listing with the file count, the image count and the skipped count. I also want a warning whenever the position shown differs from the index requested, and a warning when no image is left. These checks belong in the callback, where the counts and the clamped position are known, so I count skipped files in the existing loop. I add a `TAG` constant and import `android.util.Log`, the platform logger. I log the folder path from the intent extra as it is passed, without decoding it. I do not touch `onFailure`, because `displayError` already handles that path. The logging does not change the position, the title or the adapter.

The empty case needs care. With no images, position is 0, and an index of 0 would not look like a mismatch, while any other index would give a misleading "outside the 0 images" line. So I put the mismatch warning inside the existing non-empty branch, and the empty case gets its own warning in a new else branch. The comment about the title still holds.

For example, take a listing of 5 files with 3 images and an index of -1. Today it opens image 0 and logs nothing. With the change, it logs "Listed 5 files in …, 3 images, 2 skipped" and warns "Index -1 outside the 3 images of …, showing 0". With index 1 it logs only the debug line. A Robolectric test could check through ShadowLog that a -1 index produces the warning and that a valid index produces none.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  * "index", the image to show first among the folder's images, in the file browser's sort.
  */
 public class ImageViewerActivity extends AbstractBaseActivity {
+
+    private static final String TAG = "ImageViewerActivity";
 
     /**
      * Filled once, by the listing callback. Page positions and titles are indexes into it.
@@ -65,12 +68,18 @@
                     @Override
                     public void onSuccess(List<EvlevelFile> files) {
                         findViewById(R.id.progress).setVisibility(View.GONE);
+                        int skipped = 0;
                         for (EvlevelFile file : files) {
                             // Non-image files are skipped, so the index counts images only.
                             if (file.isImage()) {
                                 mImages.add(file);
+                            } else {
+                                skipped++;
                             }
                         }
+                        String folderPath = getIntent().getStringExtra("folderPath");
+                        Log.d(TAG, "Listed " + files.size() + " files in " + folderPath + ", "
+                                + mImages.size() + " images, " + skipped + " skipped");
                         // In the order the file browser shows them, so the index is the same.
                         Collections.sort(mImages, FileListFragment.comparator(Configuration.getInstance(getApplicationContext()).getFileSort()));
                         mPager.setAdapter(new ImagePagerAdapter());
@@ -79,7 +88,13 @@
                         mPager.setCurrentItem(position, false);
                         // An empty folder leaves the title unchanged.
                         if (!mImages.isEmpty()) {
+                            if (position != index) {
+                                Log.w(TAG, "Index " + index + " outside the " + mImages.size()
+                                        + " images of " + folderPath + ", showing " + position);
+                            }
                             setTitle(mImages.get(position).name);
+                        } else {
+                            Log.w(TAG, "No image among the " + files.size() + " files of " + folderPath);
                         }
                     }
 
